The auto-play check on first launch is only tested from one side. The existing test proves that music starts when it was the last thing played and auto-play is on. Nothing proves the home screen stays quiet when auto-play is off, or when music was not the last thing played. A regression that always starts playback on launch would go unnoticed. Both negative cases need coverage.

The test firstLaunchPlaysWhenMusicWasLastAndAutoPlayIsOn seeds the default shared preferences with latest_played = 1 and auto_play = true. It starts the music service through TestHosts.runMusicApp, launches MainActivity, settles for 500 ms and asserts that player(music).isPlaying() is true. Its own comment states the rule: the two settings together must start playback. That rule has two conditions, and only the case where both hold is exercised. If the launch path ignored one of them, or simply started the player every time, this test would still pass. The music card test also cannot catch it. It starts playback itself by clicking the card, and afterwards it asserts that the player is running and that latest_played became 1.

I want two companion cases, each breaking exactly one condition. In the first, latest_played stays 1 but auto_play is false. In the second, auto_play stays true but latest_played is 0, which stands for some source other than music. Each case mirrors the positive test line for line: one track added, the music service running, home launched, 500 ms settled. Only the seeded preferences differ, and the final assertion is that isPlaying() is false. Keeping everything else identical means a difference in outcome can only come from the preferences.

I could fold the three cases into one parameterised test. The file has no parameterised runner and every test is a plain RobolectricTestRunner method, so separate methods fit the existing style better. They also make a failure name the broken condition directly. I could also add a third case with no preferences at all. The @Before hook calls TestHosts.resetAppState, which probably clears preferences already, so every other test in the class is in effect that case. I leave it out.

The settle of 500 ms is the same window within which the positive case sees playback begin. So if launch were going to start the player, it would have done so by then. That makes false after 500 ms meaningful rather than premature. The track must still be present in both cases. Otherwise "not playing" could just mean there was nothing to play, and the tests would pass for the wrong reason. The new assertions need assertFalse, which is not imported yet, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports.

For concrete values: latest_played = 1 with auto_play = true yields isPlaying() == true today, and that stays as it is. Latest_played = 1 with auto_play = false is untested today and must now yield false. Latest_played = 0 with auto_play = true is also untested today and must now yield false.

@@ -10,6 +10,7 @@
 
 import static com.htc.AutoMotive.TestHosts.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
@@ -191,6 +192,29 @@
     }
 
     @Test
+    public void firstLaunchStaysQuietWhenAutoPlayIsOff() throws Exception {
+        FakePhoneProvider.addTrack("Road Song", "The Drivers", "Highway", 180000);
+        // Music was last, but with auto_play off the first launch must not start playback.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("latest_played", 1).putBoolean("auto_play", false).commit();
+        com.htc.music.MediaPlaybackService music = TestHosts.runMusicApp();
+        home = TestHosts.<MainActivity>launch().get();
+        // The same 500 ms in which the auto-play test sees playback begin.
+        settle(500);
+        assertFalse(player(music).isPlaying());
+    }
+
+    @Test
+    public void firstLaunchStaysQuietWhenMusicWasNotLast() throws Exception {
+        FakePhoneProvider.addTrack("Road Song", "The Drivers", "Highway", 180000);
+        // auto_play is on, but latest_played is not 1, so music was not the last source played.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("latest_played", 0).putBoolean("auto_play", true).commit();
+        com.htc.music.MediaPlaybackService music = TestHosts.runMusicApp();
+        home = TestHosts.<MainActivity>launch().get();
+        settle(500);
+        assertFalse(player(music).isPlaying());
+    }
+
+    @Test
     public void withNoTracksTheCardSaysNoMusicAndOpensTheBrowser() throws Exception {
         TestHosts.runMusicApp();
         home = TestHosts.<MainActivity>launch().get();
